The statistics panel only hands out its results as chart panels. The reports we export can therefore carry pictures of the breakouts, but not the numbers behind them, and anyone who wants the exact counts in a spreadsheet has to read them off a JPEG.

Please let callers get the figures of each of the eleven charts as comma-separated text, with the same categories and series, in the same order, as the chart itself. Names containing commas or quotes must survive. Where the panel has no data for a chart, the answer should be null. The charts, their getters and the layout stay as they are.

The panel counts first and draws second. For each chart it writes a small document, a chart root with one slice element per category, and the comment above the first of them spells the format out: a slice has a name and a value, and the value is a sum of nb attributes. Those sums are exactly what somebody wants in a spreadsheet. After the drawing step nothing on the panel gives them back. The public methods around the chart fields return a ChartPanel or a height, and a ChartPanel is a picture as far as the exports are concerned.

That matters because of how the panel is used. FolderDetailsPanel, MainWindow and RootNodeTabPanel all take a chart from it and save it as a JPEG of fixed size, such as 327 by 209 for the breakouts. In an image that small a slice of 41 and a slice of 43 look the same, and no accompanying file can carry the exact counts, because the panel offers nothing to write into it.

I see three sources for the numbers. One is to query the count trees again on request, which repeats every sum expression in a second place and invites the table and the chart to drift apart. Another is to dig the dataset out of the chart object, but how ReportChartBuilder fills that dataset is its own affair, and it may well group or relabel entries. The third is the slice document itself, which is what the builder receives. I take the third: the text is then built from the same input as the picture.

So the panel has to remember the documents. The larger constructor holds them in local variables such as layer and layerMI, and I copy the references into fields with readable names just before the series arrays are made. I keep nodes and not finished strings, because most panels are probably opened without ever being exported, and building eleven texts each time would be wasted work. The documents are small, so keeping them alive costs little.

The stacked charts need more than the document. Their slices carry value1, value2 and so on with no series names, and the comment beside the arrays warns that the arrays must follow the order in which those attributes were written. The arrays are made from the vectors statuses, otherStatuses, severities and priorities, which are fields already. I pass the matching vector to the conversion, so the header line and the chart series come from the same list.

The one pairing to watch is status per age. There are two status arrays, sStations and sOtherStatuses, and the age chart probably uses the second, since otherStatuses holds the statuses that are not filtered out. If I passed statuses there, the header could have more columns than the slices have values, and the labels would slide against the numbers. Before finishing I check each getter against the list its own document loops over.

The conversion is one private method for both shapes. Given a list of series names, it writes a header line whose first cell is empty, then one line per slice with value1 up to valueN. Without a list it writes the name and the single value and no header. I considered a heading for the breakouts too, but it would have to be a translated text, and I do not want to lean on a localization key that may not exist. A name and a count explain themselves.

Take a status breakout with Open at 5 and a status called "Fixed, pending" at 2. Today a caller can only ask for the chart panel and gets two ring sections to save as an image. With the new getter the same panel answers with two lines, Open,5 and then "Fixed, pending",2 with the quotes in place, so a spreadsheet still sees two columns.

For a stacked chart, suppose the severities are Major and Minor, and the slice for Open has value1 of 3 and value2 of 2. Today the link between value1 and Major exists only inside the drawing. The new text starts with the line ,Major,Minor and continues with Open,3,2. The empty first cell keeps the header aligned with the rows below it.

Quoting follows the usual comma-separated convention: a cell is wrapped in double quotes only if it contains a comma, a quote or a line break, and inner quotes are doubled. Lines end in carriage return and line feed, which spreadsheet programs accept. The existing escapeXml is no help here, since it produces entities. Nor do I have to undo it: once the document is parsed, an attribute value reads back as the plain name, so a category such as R&D comes out with a bare ampersand.

The smaller constructor is a slightly different case. It hands reportedNode, severityNode and priorityNode straight to the builder as chart data, in the position where the other constructor passes its chart elements. They are probably in the same slice format, so I store those three and the breakout getters work there as well. I cannot be sure whether a caller passes the root element or a whole document, so the conversion selects slices anywhere below the given node. This also skips the blanks written between slices. An attribute that is missing becomes an empty cell and does not raise an exception.

Null keeps its present meaning. Chart fields stay null when their document is null or there is no age data, and the new getters return null in the same situations, including all eight stacked ones after the smaller constructor. An empty string would blur the difference between a chart that does not exist and a breakout that has no categories. A caller that writes files has to test for null, which the comment above the getters says plainly.

Existing callers notice nothing. No constructor signature changes, no chart argument or panel size is touched, and the current getters still clone as before. Some comments do become wrong, though: the file header and the remark in getStatusChartPanel both speak of all getters going through cloneChartPanel, so I narrow them to the chart getters. I also leave a line at the description of the slice format saying that the text conversion reads it, because a change to that format would now affect two readers.

A test should build a panel from small trees and pin four things: the exact text of a breakout with a comma and a quote in a name; the header and rows of a stacked chart whose series counts all differ; the status per age header when the status filter is not empty, so that the filtered status is absent from it; and null for the age getters without an age tree. For the smaller constructor, one test with root elements and one with whole documents would settle the question about its input.

@@ -4,9 +4,10 @@
  * with XPath and sums their nb attributes into small <chart> documents made of <slice> elements.
  * It hands each document to ReportChartBuilder to get ring or stacked-bar ChartPanels, then lays
  * these out in a GridBagLayout grid inside a borderless scroll pane. The smaller constructor
- * charts three nodes given to it directly. The getters pass the stored panels through
- * ReportChartBuilder.cloneChartPanel. The two height fields are set only by the larger constructor
- * and stay 0 otherwise.
+ * charts three nodes given to it directly. The chart getters pass the stored panels through
+ * ReportChartBuilder.cloneChartPanel. The CSV getters return the figures behind each chart as
+ * comma-separated text, or null when there is no data for it. The two height fields are set only
+ * by the larger constructor and stay 0 otherwise.
  */
 package acme;
 
@@ -85,6 +86,21 @@
 	ChartPanel statusPerAgeChart;
 	ChartPanel severityPerAgeChart;
 	ChartPanel priorityPerAgeChart;
+	/**
+	 * Chart documents the panels above were built from, kept so that the CSV getters report the
+	 * same figures. Each stays null when there is no such document.
+	 */
+	private Node statusData;
+	private Node severityData;
+	private Node priorityData;
+	private Node severityPerStatusData;
+	private Node priorityPerStatusData;
+	private Node statusPerAssigneeData;
+	private Node severityPerAssigneeData;
+	private Node priorityPerAssigneeData;
+	private Node statusPerAgeData;
+	private Node severityPerAgeData;
+	private Node priorityPerAgeData;
 	/**
 	 * Unscaled height from ReportChartBuilder.getScaledHeight; it is multiplied by
 	 * AppSettings.scaleX only when the panels are sized.
@@ -189,6 +205,7 @@
 		// Chart format shared by every document below: a <chart> root with one <slice name=...
 		// value=...> per category. For statuses, value sums nb on every child element of matching
 		// status elements; for example, severities with nb 2 and 3 under "Open" give 5.
+		// toCsv reads this format back, so a change here has to be made there too.
 		sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<chart>");
@@ -477,6 +494,19 @@
 			priorityDisplayFlag = 9;
 			severityDisplayFlag = 10;
 		}
+
+		// Keep the documents for the CSV getters; the age ones are null without an age tree.
+		statusData = layer;
+		severityData = layerT;
+		priorityData = layerM;
+		severityPerStatusData = layerMI;
+		priorityPerStatusData = layerPI;
+		statusPerAssigneeData = layerAI;
+		severityPerAssigneeData = layerAST;
+		priorityPerAssigneeData = layerAPT;
+		statusPerAgeData = layerASTM0;
+		severityPerAgeData = layerASTM1;
+		priorityPerAgeData = layerAPTM1;
 
 		// These arrays name the stacked series, in the same order in which the valueN attributes
 		// were written; changing one list's order without the other mislabels bars.
@@ -741,6 +771,10 @@
 		}
 
 		treeNode = (NodeInfo2)requestResultTree.getTreeTableNode().getUserObject();
+		// Only the three breakouts have figures here; the other CSV getters return null.
+		statusData = reportedNode;
+		severityData = severityNode;
+		priorityData = priorityNode;
 		// reportedNode, severityNode and priorityNode are passed straight to the builder as chart
 		// data, in the same argument position where the larger constructor passes its built
 		// <chart> elements.
@@ -798,6 +832,51 @@
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the slices of a chart document as comma-separated text, one line per slice, or null
+	 * when there is no document. With series names, a header line comes first and each slice gives
+	 * value1 to valueN; without them, each slice gives its single value.
+	 */
+	private static String toCsv(Node chart, Vector series) {
+		if (chart == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		if (series != null) {
+			// The header cell above the slice names stays empty.
+			for (int i = 0;  i < series.size();  i++)
+				sb.append(",").append(escapeCsv((String)series.get(i)));
+			sb.append("\r\n");
+		}
+		NodeList slices = CXmlDocumentFactory.getNodeObjListFromXPath(chart,"descendant::slice");
+		for (int i = 0;  i < slices.getLength();  i++) {
+			Node slice = slices.item(i);
+			sb.append(escapeCsv(getSliceAttribute(slice, "name")));
+			if (series == null) {
+				sb.append(",").append(escapeCsv(getSliceAttribute(slice, "value")));
+			} else {
+				// The valueN attributes are numbered from 1.
+				for (int j = 1;  j <= series.size();  j++)
+					sb.append(",").append(escapeCsv(getSliceAttribute(slice, "value"+j)));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/** Returns the value of a slice attribute, or an empty string when it is missing. */
+	private static String getSliceAttribute(Node slice, String name) {
+		Node attribute = slice.getAttributes().getNamedItem(name);
+		return attribute == null ? "" : attribute.getNodeValue();
+	}
+
+	/** Quotes a value for a CSV cell when it holds a comma, a quote or a line break. */
+	private static String escapeCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	/** Escapes a value so that it can be placed in a double-quoted XML attribute. */
 	private static String escapeXml(String value) {
 		// A null value passes through as null.
@@ -828,7 +907,7 @@
 	 * Returns a clone of the status chart panel
 	 */
 	public ChartPanel getStatusChartPanel() {
-		// Each getter below passes the stored field to cloneChartPanel, including fields that may
+		// Each chart getter below passes the stored field to cloneChartPanel, including fields that may
 		// be null.
 		return ReportChartBuilder.cloneChartPanel(statusChart);
 	}
@@ -903,6 +982,55 @@
 		return ReportChartBuilder.cloneChartPanel(priorityPerAgeChart);
 	}
 
+	/*
+	 * the figures behind the charts as comma-separated text; each is null when the panel has no
+	 * data for that chart. The series passed here must be the ones the document was written with.
+	 */
+
+	public String getStatusCsv() {
+		return toCsv(statusData, null);
+	}
+
+	public String getSeverityCsv() {
+		return toCsv(severityData, null);
+	}
+
+	public String getPriorityCsv() {
+		return toCsv(priorityData, null);
+	}
+
+	public String getSeverityPerStatusCsv() {
+		return toCsv(severityPerStatusData, severities);
+	}
+
+	public String getPriorityPerStatusCsv() {
+		return toCsv(priorityPerStatusData, priorities);
+	}
+
+	public String getStatusPerAssigneeCsv() {
+		return toCsv(statusPerAssigneeData, statuses);
+	}
+
+	public String getSeverityPerAssigneeCsv() {
+		return toCsv(severityPerAssigneeData, severities);
+	}
+
+	public String getPriorityPerAssigneeCsv() {
+		return toCsv(priorityPerAssigneeData, priorities);
+	}
+
+	public String getStatusPerAgeCsv() {
+		return toCsv(statusPerAgeData, otherStatuses);
+	}
+
+	public String getSeverityPerAgeCsv() {
+		return toCsv(severityPerAgeData, severities);
+	}
+
+	public String getPriorityPerAgeCsv() {
+		return toCsv(priorityPerAgeData, priorities);
+	}
+
 	/* the charts under the names the report tracks and exports use (report codes 131-156) */
 
 	public ChartPanel getStatusChart() {
